Calling clearAds from outside a rebuild leaves the list broken. The online theme page calls it directly. It destroys every ad that has been placed, but those ads stay in the rows. Scrolling back to one of them, or any later rebind, hands a destroyed ad to the ad container. The ad bookkeeping also still counts the dead ads.

Clearing ads should leave a list that holds only themes and the footer, with ad placement starting over cleanly. Ads the adapter throws away for expiring should also be destroyed rather than just dropped. A rebuild should behave as before.

Today clearAds does three things. It releases adLoader, destroys every NativeAdBase in shownAds and empties that list, and destroys and empties pendingAds when getThemeManager().isAdFree() is true. It never touches items. Inside populateData that does no harm, because items.clear() follows at once and the list is rebuilt from scratch. The method is public, though, and the online theme page calls it on its list adapter directly, outside any rebuild. After such a call, items still holds every ad that was placed, and each of those ads has just been destroyed.

The damage shows on the next bind of an ad row. getItemViewType still returns 1 for that row. onBindViewHolder casts it to NativeAdBase, calls setReady(true) on it and passes it to bindAd on the holder's container, all on an ad that was already destroyed. The bookkeeping also still reflects the dead ads. adPosition points at the last one, so the bind check's "position > adPosition" keeps new loads from starting above it. The positions entries still count them. shownAds is now empty, but the rows are not, so the check compares against a count that no longer matches what the user sees.

What I want is for clearAds to mean that no ads remain in the adapter. It should destroy them as now and also take their rows out. Afterwards adPosition, newCount and positions should look as they do right after populateData: adPosition at -1, newCount at 0, and one 0 in positions per remaining row. populateData must not pay for this. It clears items itself right after, so stripping rows first would only add a pointless notify. I split the method. A private releaseAds holds the current body, clearAds calls releaseAds and then a new removeAdRows, and populateData calls releaseAds where it used to call clearAds. Every existing caller of clearAds keeps its name and signature. It now also gets rows without ads, which is the point of the task.

removeAdRows walks items backwards and removes every entry that is a NativeAdBase, the same type onBindViewHolder casts ad rows to. Walking backwards means a removal never shifts a row that has not been checked yet, the same reasoning filterThemes uses for the category page. Theme rows and the Integer footer stay exactly where they are relative to each other. If nothing was removed, the method returns at once and leaves every field alone, so calling clearAds on a list without ads changes nothing beyond what releaseAds already does.

maxPosition needs care. It records the furthest theme row bound so far, and insertAd uses it to decide whether the next ad goes just below that row. Resetting it to 0 would make the next ad land near the top, above rows the user has already scrolled past. Leaving it unchanged would point it at a different, later theme once ads above it are gone. So I count the removed ads whose index is below maxPosition and subtract that count. The value then keeps naming the same theme. An ad at maxPosition itself cannot occur, because only theme rows ever raise maxPosition.

For notifying the view I considered calling notifyItemRemoved for each ad row. That would animate nicely, but it leaves the later rows' tags stale. onBindViewHolder stores the adapter position in the root view's tag, and onClick reads that tag to pick a ThemeInfo out of items. After a single-row removal the rows below would keep their old tags until rebound. A tap could then open the wrong theme or hit the footer Integer with a ThemeInfo cast. insertAd avoids that with notifyItemRangeChanged over everything after the inserted row. Mirroring that for scattered removals is awkward, so removeAdRows calls notifyDataSetChanged once when it removed anything. That rebinds every row and refreshes every tag.

A second hole is loadNextAd. It does its work inside handler.post, so a runnable queued just before clearAds can run afterwards. It would then insert a cached ad, or start a fresh load whose result insertAd places, into a list the caller has just cleared. releaseAds therefore begins with handler.removeCallbacksAndMessages(null). The handler is private to this adapter and only ever carries loadNextAd work, so dropping everything on it is safe. This also applies on the populateData path. A load queued before a rebuild no longer runs against the new list with the reset adPosition -1 and maxPosition 0. The rebinding that notifyDataSetChanged triggers still runs the bind check again, so ads keep coming after a rebuild as before.

The same purpose covers the expiry sweep at the top of loadNextAd. It takes expired ads out of pendingAds but never destroys them, so they are dropped without being released. I call destroy() on each one before removing it. An expired ad is never placed afterwards, so nothing can bind it later.

Here is an example on a category page with nine themes, adStartIndex 2 and adStep 3. One ad sits at index 3, so items has ten rows and positions is 0,0,0,1,1,1,1,1,1,1. The user has scrolled to row 7, so maxPosition is 7 and adPosition is 3. Under the present code, clearAds destroys that ad but items still has ten rows, and rebinding row 3 hands the destroyed ad to bindAd. Under the new code, items has nine rows, positions holds nine zeros, adPosition is -1 and newCount is 0. maxPosition becomes 6, because one removed ad sat below 7. That is the same theme the user had reached.

Continuing the example, the full rebind after notifyDataSetChanged reaches row 1. There (1 - 0) % 4 is 1, 1 is greater than -1, and shownAds.size() is 0, which is below 1 / 4 + 1 = 1. So if ads are enabled and fewer than three requests are counted, loadNextAd runs. The ad it places, from pendingAds or a fresh load, goes through insertAd. There maxPosition - adPosition is 6 - (-1) = 7, which is at least 3, so the ad lands at 7, just below the furthest seen theme. If the user is ad-free, releaseAds has already emptied pendingAds, and a fresh load is destroyed on arrival by the existing isAdFree check in onAdLoaded.

On the New page the footer Integer is the last row. It is not a NativeAdBase, so it survives the strip, and positions gets an entry for it as populateData gives it. An ad sitting directly before the footer is removed like any other. The check in insertAd that an ad only follows a theme still holds for the rows left behind.

Comments need small repairs. The adPosition doc says it is -1 when no ad has been inserted since the last rebuild, and that now also holds after clearAds removes ad rows. The class header gains a sentence saying clearAds takes ad rows out as well. In populateData I say why only the ads are released there. In loadNextAd the comment about stepping back after a removal stays true and gains a note about the destroy. The pendingAds doc, which says pending ads survive clearAds unless the user is ad-free, stays accurate, because releaseAds keeps that rule.

A test should build the adapter with one placed ad and call clearAds. It should then check that getItemCount drops by one and that no position reports view type 1. It should check that positions is all zeros, adPosition is -1, and maxPosition has moved up by the number of ads that stood above it. A second case calls clearAds with no ads placed and expects every field unchanged. A third queues loadNextAd, calls clearAds before the handler runs, and expects no ad inserted. A fourth puts an expired ad into pendingAds, runs loadNextAd, and expects destroy() to have been called on it.

@@ -5,7 +5,8 @@
  * top sort id or by the category's id map. Binding a theme row can call loadNextAd, which posts to
  * the handler, reuses a pending ad or loads one, and insertAd places it past the furthest bound
  * row while positions counts the ads before each index. Apply clicks may wait for the customize
- * service, and onServiceConnected then finishes them.
+ * service, and onServiceConnected then finishes them. clearAds destroys the placed ads and also
+ * takes their rows out of the list, so no destroyed ad is ever bound again.
  */
 package com.priledor.style.picscollage;
 
@@ -179,7 +180,7 @@
     private ArrayList<NativeAdBase> shownAds = new ArrayList<>();
     /**
      * Index of the most recently inserted ad, or -1 when none has been inserted since the last
-     * rebuild.
+     * rebuild or since clearAds took the ad rows out.
      */
     private int adPosition = -1;
     /**
@@ -230,8 +231,24 @@
         }
     }
 
+    /**
+     * Destroys the placed ads and removes their rows, leaving only themes and the footer with the
+     * ad slots started over; pending ads are kept unless the user is ad-free.
+     */
     public void clearAds()
     {
+        releaseAds();
+        removeAdRows();
+    }
+
+    /**
+     * Releases the loader and destroys the shown ads without touching items; populateData uses
+     * this directly because it clears and rebuilds items itself.
+     */
+    private void releaseAds()
+    {
+        // Queued loadNextAd work is dropped so it cannot place an ad after the ads were released.
+        handler.removeCallbacksAndMessages(null);
         if (adLoader != null)
         {
             // The loader is released so a load still in flight does not deliver into a list about
@@ -262,6 +279,49 @@
         }
     }
 
+    /**
+     * Takes every ad row out of items and resets the ad slots as populateData does, keeping the
+     * theme rows and the footer in their order. Does nothing when no ad row is present.
+     */
+    private void removeAdRows()
+    {
+        int removed = 0;
+        int removedBeforeMax = 0;
+        // Walking backwards lets removals happen without shifting rows not yet checked.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i) instanceof NativeAdBase)
+            {
+                items.remove(i);
+                removed++;
+                if (i < maxPosition)
+                {
+                    removedBeforeMax++;
+                }
+            }
+        }
+
+        if (removed == 0)
+        {
+            return;
+        }
+
+        // No ads are left, so every row starts again with zero ads before it.
+        positions.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            positions.add(i, 0);
+        }
+        adPosition = -1;
+        newCount = 0;
+        // The furthest bound theme stays the same row; its index moves up by the ads above it.
+        maxPosition -= removedBeforeMax;
+
+        // Later rows moved up and onClick reads their position tags, so the whole list is rebound
+        // instead of notifying single removals.
+        notifyDataSetChanged();
+    }
+
     private BaseThemeActivity getThemeManager()
     {
         return (BaseThemeActivity) ActivityUtils.getActivity(context);
@@ -279,7 +339,8 @@
                 return;
             }
 
-            clearAds();
+            // The rows are rebuilt below, so only the ads themselves are released here.
+            releaseAds();
             items.clear();
             // The ad offsets and slots start over with the items.
             positions.clear();
@@ -497,6 +558,8 @@
                 NativeAdBase ad = pendingAds.get(i);
                 if (ad.isExpired())
                 {
+                    // An expired ad is never placed, so it is destroyed before being dropped.
+                    ad.destroy();
                     pendingAds.remove(i);
                     // Stepping back after a removal keeps the loop from skipping the next pending
                     // ad.
